The warm-up crowdfunding card works out its countdown to the begin time only once, when the card is built. If the screen stays open, the remaining time never changes and soon shows a stale value. The screen that owns the card should be able to ask it to recompute the countdown, for example on a timer, and learn whether the countdown views were actually updated.

Today the constructor inflates the layout, keeps the inflated view and the context, and calls setValue once. At the end of setValue the begin time goes through TextUtils.getShowLiveDistanceTimeArray. When the returned array is non-null and has more than one element, the first element goes into tv_invest_start_time and the second into tv_invest_start_time_unit. Nothing keeps the entry after that, and nothing runs that code again. So the "time until start" text is a snapshot from construction, while everything else on the card (title, price, supporters) is rightly static.

The natural fix is to move the countdown code out of setValue into its own public method. setValue calls that method, so the first render stays exactly as it is. The caller can call the same method again whenever it likes. For that the instance has to remember the InvestModel.Entry, so I store it in a field next to the context. I deliberately keep the whole entry rather than copying ac_begintime into a field of its own. I would have to guess that field's type, and keeping the entry leaves the call into TextUtils character for character the same. I do not put a timer inside the view class. The owning activity probably already manages its own lifecycle, and an internal timer would risk leaking the context after the screen closes. A plain method lets the caller drive updates from whatever handler it already has.

The method returns a boolean: true when the array had at least two parts and both views were set, false otherwise. On false the views keep whatever they showed before, which matches the current rule that a short or null result leaves the layout text alone. The caller can use the false result to stop polling. The views are looked up through v.findViewById on each call, as setValue already does for every view. This keeps the class free of new view fields, and the lookup is cheap. The method touches views, so the caller has to invoke it on the UI thread. I note that in the method's comment. The file header says the constructor stores only the context, so I correct it to mention the entry and the new refresh entry point.

The existing call site, new ViewTrailerPreHeat(mContext, data, ll_container), compiles unchanged and renders the same first frame. To keep refreshing, the activity would need to hold on to the instance, which is its choice.

As an example, take an entry whose begin time the helper turns into something like {"3", "unit"}. At construction, both today and after the change, the views show "3" and "unit". Later, a second call to the new method recomputes from the same ac_begintime, writes whatever the helper now returns and returns true. If the helper returns null or a one-element array, the earlier text stays and the method returns false. A test should pin down that a two-part result updates both views and returns true, and that a null result leaves them untouched and returns false.

@@ -1,6 +1,7 @@
 /*
  * Fills the warm-up crowdfunding layout, inflated into the given container, from one
- * InvestModel.Entry before it opens. The constructor stores the context and runs setValue once.
+ * InvestModel.Entry before it opens. The constructor stores the context and the entry and runs
+ * setValue once; updateStartTime can be called again later to refresh the countdown.
  * setValue sets the warm-up badge, the title and description, the quantity, price and supporter
  * slots, and a countdown to the begin time that is split into a value and a unit.
  */
@@ -22,9 +23,12 @@
 
 	private Context context;
 
+	private InvestModel.Entry data;
+
 	public ViewTrailerPreHeat(Context context, InvestModel.Entry data, ViewGroup vg) {
 		v = LayoutInflater.from(context).inflate(R.layout.layout_show_trailer_nomal_preheat, vg);
 		this.context = context;
+		this.data = data;
 		setValue(data);
 	}
 
@@ -64,15 +68,25 @@
 		setText(tv_invest_people, has_support + "/" + data.ac_max_person);
 
 		// 还在预热
+		updateStartTime();
+	}
+
+	/**
+	 * Recomputes the countdown to the stored entry's begin time. Must be called on the UI thread.
+	 * Only the begin time is passed. When at least two parts come back, the first goes to the
+	 * time view and the second to the unit view and true is returned; otherwise both keep their
+	 * current text and false is returned.
+	 */
+	public boolean updateStartTime() {
 		TextView tv_invest_start_time = (TextView) v.findViewById(R.id.tv_invest_start_time);
 		TextView tv_invest_start_time_unit = (TextView) v.findViewById(R.id.tv_invest_start_time_unit);
-		// Only the begin time is passed. When at least two parts come back, the first goes to the
-		// time view and the second to the unit view; otherwise both keep their layout text.
 		String[] result=TextUtils.getShowLiveDistanceTimeArray(data.ac_begintime);
 		if (result!=null&&result.length>1) {
 			tv_invest_start_time.setText(result[0]);
 			tv_invest_start_time_unit.setText(result[1]);
+			return true;
 		}
+		return false;
 	}
 
 	/**
